The phase, lesson and major pickers on the student score search screen each carry their own copy of the same keyboard-closing and dialog-building code. The callbacks repeat the same show-or-hide branches for the filter rows, and the class choice is cleared by hand in three places. One step can easily be missed when a filter changes, leaving a stale class id or a row in the wrong state. Please remove this repetition so each rule is written once. Everything the user sees, and every request sent to the presenter, must stay as it is today.

The screen has three pickers that work on one flat list each: lessons, majors and phases. Their click handlers all do the same thing around a small core. They close the keyboard on etSearch, build an OptionsPickerView through OptionsPickerBuilder, hand it a list and show it. Only the list and the body of onOptionsSelect differ, so the part that says what a choice means is buried in setup that says nothing about this screen.

The callbacks have a similar problem with row visibility. A row is either VISIBLE or GONE depending on one condition, yet each decision takes a five-line branch. In majorCallback it is worse: llRight has three branches, and two of them do exactly the same thing. A reader has to compare the branches to discover that the rule is simply majors or lessons.

The third repetition matters most for correctness. A class choice lives in two places, the text of tvClass and the id in mClassId, and it sits in the row llClass. The keyword search, gradeAndClassCallback and majorCallback each reset those by hand. If a later change clears the label but forgets the id, a search can run with a class the user no longer sees chosen. Nothing is wrong in the three copies now, but nothing holds them together either.

I want three small private methods in this class, one for each repeated idea. One shows a picker over a single list, one sets a row visible or gone from a boolean, and one drops the class choice while setting whether its row is shown. The last takes a boolean because the three resets are not identical: the keyword search and majorCallback hide the row, while gradeAndClassCallback shows it when the grade list passes StringUtils.isNotNull.

For the picker I considered going further and passing in the label view and a way to read the id, so that the listeners disappear too. The bodies do not support that. A lesson choice only asks for majors, a major choice clears the results and asks for grades and classes, and a phase choice clears the results and asks for majors conditionally. Keeping an OnOptionsSelectListener at each call site leaves those differences readable where they happen.

The picker method takes a List of any element type, since the three lists hold different beans. The present code already stores the dialog in a raw OptionsPickerView and calls setPicker on it with a single list, so doing the same inside the shared method keeps the same call. The picker opened from ll_class probably needs two linked lists, so I leave it with its own setup and do not stretch the shared method to cover a single extra caller.

Inside the listeners, the chosen bean is fetched from the list twice, once for its text and once for its id. I fetch it once into a local named for what it is. With mLessonList holding two lessons and options1 equal to 1, the present lines call get(1) for tvDepartment and get(1) again for mRid; the new lines call get(1) once and take both values from that bean. The label, mRid and the arguments to requestMajor come out the same.

The phase listener has two branches that make the same requestMajor call: one when there is no lesson list, the other when mRid is not empty. These join into a single condition with an or. If mLessonList is null and mRid is null, both forms call requestMajor with null and the new mSid. If the lesson list passes the check and mRid is empty, neither form makes a request. With lessons present and mRid equal to "7", both make one request. There was never a case with two requests, because the second branch was an else.

In majorCallback I name the two facts the method keeps asking about, whether there are lessons and whether there are majors. Take a null lesson list and a major list that passes the check: today llLeft becomes GONE, llRight becomes VISIBLE through its first branch, and no grade request is made. With the named booleans the lesson row gets false, the major row gets false or true, and the request condition is false because majors exist, so the outcome is the same. With both missing, both rows are gone and requestGradeAndClass is called with mRid and mSid, as now.

Order deserves care in that method. The grade request comes before the results, the major label and the class choice are reset. If a presenter ever answered immediately, moving the reset ahead of the request would change which write wins, so I keep the sequence. The comment before the request says "In that case", which leaned on the long branch above it; once the branch is gone it should say plainly that this is the case with neither lessons nor majors.

I deliberately do not fold the major reset into a shared method. The keyword search hides llRight, empties mMajorId and blanks tvMajor, whereas majorCallback blanks tvMajor, computes the visibility of llRight and does not touch mMajorId. Making them one would quietly clear an id that is left alone today. That may be a fair question in its own right, but it is a behaviour decision and does not belong in a cleanup that promises none.

In phaseCallback the size condition moves over whole. A list with one phase still gives false, so llType is GONE, and a list of two gives true, so it is VISIBLE. The isNotNull check stays on the left of the and, so a null list still never reaches size(). The list is still stored in mPhaseList afterwards. lessonCallback becomes the same one-line decision for llLeft, with nothing else in it changed.

The click handlers keep their names, their lack of parameters and their annotations, because the generated view binding for this activity calls them directly on the target. All the new methods are private, so nothing outside the class gains a new thing to depend on. No import changes are needed either: the builder, the dialog type, the listener and View are all used by the shared methods themselves.

A test for this should pin outcomes, not the new methods. For majorCallback it should go through all four combinations of lessons and majors and check both rows, the grade request and the cleared class label. For the phase picker it should cover no lessons, lessons with no choice, and lessons with a choice, counting the requestMajor calls. For gradeAndClassCallback it should check that a filled list shows the class row with an empty label. A keyword search made after choosing a class should still reach searchScoreStu with an empty class id, which is the case where a missed reset would hurt most.

@@ -170,9 +170,7 @@
                     llRight.setVisibility(View.GONE);
                     mMajorId="";
                     tvMajor.setText("");
-                    llClass.setVisibility(View.GONE);
-                    tvClass.setText("");
-                    mClassId="";
+                    resetClassRow(false);
                     KeyBoardUtils.closeKeybord(etSearch,StuScoreQueryAty.this);
                     mPresenter.searchScoreStu(etSearch.getText().toString(),mClassId);
                     return true;
@@ -188,21 +186,18 @@
              * @description
              *选项选择器
              */
-            KeyBoardUtils.closeKeybord(etSearch, this);
             // The picked position indexes mLessonList; the lesson id goes to the presenter with
             // the current phase id, and the answer arrives in majorCallback.
-            OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            showPicker(mLessonList, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = mLessonList.get(options1).getPickerViewText();
-                    tvDepartment.setText(tx);
-                    mRid=mLessonList.get(options1).getRid();
+                    LessonBean lesson = mLessonList.get(options1);
+                    tvDepartment.setText(lesson.getPickerViewText());
+                    mRid=lesson.getRid();
                     mPresenter.requestMajor(mRid,mSid);
                 }
-            }).build();
-            pvNoLinkOptions.setPicker(mLessonList);
-            pvNoLinkOptions.show();
+            });
     }
     @OnClick(R.id.ll_right)
     public void onLlRightClicked() {
@@ -210,22 +205,19 @@
              * @description
              *选项选择器
              */
-            KeyBoardUtils.closeKeybord(etSearch, this);
             // Clears the shown results, then asks for the grades and classes of the chosen major,
             // which arrive in gradeAndClassCallback.
-            OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            showPicker(mMajorList, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = mMajorList.get(options1).getPickerViewText();
-                    tvMajor.setText(tx);
-                    mMajorId=mMajorList.get(options1).getRid();
+                    MajorBean major = mMajorList.get(options1);
+                    tvMajor.setText(major.getPickerViewText());
+                    mMajorId=major.getRid();
                     mQueryAdapter.setNewData(null);
                     mPresenter.requestGradeAndClass(mMajorId,mSid);
                 }
-            }).build();
-            pvNoLinkOptions.setPicker(mMajorList);
-            pvNoLinkOptions.show();
+            });
     }
     @OnClick(R.id.ll_class)
     public void onViewClicked() {
@@ -266,30 +258,25 @@
              * @description
              *选项选择器
              */
-            KeyBoardUtils.closeKeybord(etSearch, this);
             // Picking a phase clears the results, and majors are then fetched again for the new
             // phase.
-            OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            showPicker(mPhaseList, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = mPhaseList.get(options1).getPickerViewText();
-                    tvType.setText(tx);
-                    mSid=mPhaseList.get(options1).getRid();
+                    PhaseBean phase = mPhaseList.get(options1);
+                    tvType.setText(phase.getPickerViewText());
+                    mSid=phase.getRid();
                     mQueryAdapter.setNewData(null);
                     // With no lesson list, majors depend on the phase alone and are requested even
                     // if mRid is unset; otherwise they are requested only once a lesson has been
                     // chosen.
-                    if(!StringUtils.isNotNull(mLessonList)){//没有学科情况刷新专业
-                        mPresenter.requestMajor(mRid,mSid);
-                    }else if(!TextUtils.isEmpty(mRid)){
-                        //是否选择了学科
+                    //没有学科或已选择学科时刷新专业
+                    if(!StringUtils.isNotNull(mLessonList)||!TextUtils.isEmpty(mRid)){
                         mPresenter.requestMajor(mRid,mSid);
                     }
                 }
-            }).build();
-            pvNoLinkOptions.setPicker(mPhaseList);
-            pvNoLinkOptions.show();
+            });
     }
     @OnClick(R.id.img_back)
     public void onViewClickedBack() {
@@ -300,11 +287,7 @@
     public void phaseCallback(List<PhaseBean> list) {
         // The phase row appears only with two or more phases. For example, a single phase leaves
         // the row hidden, and mSid unset, since nothing can be picked.
-        if(StringUtils.isNotNull(list)&&list.size()>1){
-            llType.setVisibility(View.VISIBLE);
-        }else {
-            llType.setVisibility(View.GONE);
-        }
+        setRowVisible(llType, StringUtils.isNotNull(list)&&list.size()>1);
         mPhaseList=list;
     }
 
@@ -329,14 +312,8 @@
             options2Items.add(temp);
 
         }
-        if(StringUtils.isNotNull(mGradeList)){
-            llClass.setVisibility(View.VISIBLE);
-        }else {
-            llClass.setVisibility(View.GONE);
-        }
         // Any earlier class choice belonged to the previous grade list, so it is dropped.
-        tvClass.setText("");
-        mClassId="";
+        resetClassRow(StringUtils.isNotNull(mGradeList));
     }
 
     @Override
@@ -344,39 +321,53 @@
         mMajorList=list;
         // The lesson row follows the lesson list. The major row shows when either majors or
         // lessons exist, so a user who has lessons but no majors still sees it.
-        if(StringUtils.isNotNull(mLessonList)){
-            llLeft.setVisibility(View.VISIBLE);
-        }else {
-            llLeft.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotNull(mMajorList)){
-            llRight.setVisibility(View.VISIBLE);
-        }else if(StringUtils.isNotNull(mLessonList)){
-            llRight.setVisibility(View.VISIBLE);
-        }else{
-            llRight.setVisibility(View.GONE);
-        }
-        // In that case grades and classes are requested with mRid and mSid in place of a major id.
-        if(!StringUtils.isNotNull(mLessonList)&&!StringUtils.isNotNull(mMajorList)){//都为空执行班级请求
+        boolean hasLesson=StringUtils.isNotNull(mLessonList);
+        boolean hasMajor=StringUtils.isNotNull(mMajorList);
+        setRowVisible(llLeft, hasLesson);
+        setRowVisible(llRight, hasLesson||hasMajor);
+        // With neither lessons nor majors, grades and classes are requested with mRid and mSid in
+        // place of a major id.
+        if(!hasLesson&&!hasMajor){//都为空执行班级请求
             mPresenter.requestGradeAndClass(mRid,mSid);
         }
         // A new major list invalidates the results, the major label and the class choice. All of
         // them are reset, and the class row stays hidden until gradeAndClassCallback shows it.
         mQueryAdapter.setNewData(null);
         tvMajor.setText("");
-        llClass.setVisibility(View.GONE);
-        tvClass.setText("");
-        mClassId="";
+        resetClassRow(false);
     }
 
     @Override
     public void lessonCallback(List<LessonBean> list) {
         mLessonList=list;
         // Only toggles the lesson row; majors are requested later from the lesson or phase picker.
-        if(StringUtils.isNotNull(mLessonList)){
-            llLeft.setVisibility(View.VISIBLE);
-        }else {
-            llLeft.setVisibility(View.GONE);
-        }
+        setRowVisible(llLeft, StringUtils.isNotNull(mLessonList));
+    }
+
+    /**
+     * Closes the keyboard, then shows a picker over a single list. The listener receives the
+     * picked position in that list as options1.
+     */
+    private void showPicker(List<?> items, OnOptionsSelectListener listener) {
+        KeyBoardUtils.closeKeybord(etSearch, this);
+        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, listener).build();
+        pvNoLinkOptions.setPicker(items);
+        pvNoLinkOptions.show();
+    }
+
+    /**
+     * Drops the chosen class, both its label and mClassId, and shows or hides the class row.
+     */
+    private void resetClassRow(boolean visible) {
+        setRowVisible(llClass, visible);
+        tvClass.setText("");
+        mClassId="";
+    }
+
+    /**
+     * Shows a filter row, or removes it from the layout.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
